The mock bills draw their times up to expiryTime, which is 90 days after the class loads, so roughly an eighth of the test bills are dated in the future. Test data should contain only bills from earliestTime up to the moment the data is built.

When the class loads, the static block draws each bill's time with random.h(earliestTime, expiryTime). expiryTime is System.currentTimeMillis() plus 90 days, and earliestTime is 730 days before that. The window therefore runs from 640 days in the past to 90 days in the future. The cause is that one bound serves two jobs: expiryTime is the expiry moment, but it is also reused as the upper limit for bill times. Any view that groups bills by the current month or year sees entries that have not happened yet.

The narrowest fix is to keep expiryTime and earliestTime exactly as they are, since both are public and may be read elsewhere, and give the bill times their own upper bound. I read the clock once into a private loadTime. expiryTime becomes loadTime plus 90 days, which gives the same value as before. Bill times are then drawn between earliestTime and loadTime. Calling System.currentTimeMillis() a second time inside the loop would also work, but it could drift by a few milliseconds from the value expiryTime was built on. A single reading keeps "640 days before class load" exactly true. loadTime has to be declared above expiryTime so the static initialisers run in the right order.

Example: under the present lines the bill window is 730 days wide, and about 90/730 of it lies after load, so about 123 of the 1000 bills are expected to be in the future. Under the new lines the window is 640 days wide and ends at loadTime, so no bill is later than load time. Whether the very upper bound can be hit depends on h, but either way it never passes load. Amounts, memos and the whole label block stay as they are.

The header comment describes bills as lying between earliestTime and expiryTime, so it has to name the new bound. A test should check that every time in mockBills is at least earliestTime and no greater than a clock reading taken after the class is initialised, and that expiryTime minus earliestTime is still 730 days.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed test data once, when the class is first loaded. It makes one bill per index of
- * j_2(1, 1000), each with a time between earliestTime and expiryTime and an amount between -30000
- * and 30000. It makes one label per index of j_2(1, 16), each given a position inside
+ * j_2(1, 1000), each with a time between earliestTime and loadTime, the moment the class is
+ * loaded, so that no bill lies in the future, and an amount between -30000 and 30000. It makes
+ * one label per index of j_2(1, 16), each given a position inside
  * DataSourceKey.Companion.all.
  */
 package app.tally.data;
@@ -31,10 +32,14 @@
 
 public final class MockDataFactory {
     /**
+     * Read once, so that expiryTime and the latest possible bill time rest on the same moment.
+     */
+    private static final long loadTime = System.currentTimeMillis();
+    /**
      * The long literals keep the product in long: 90 days is 7,776,000,000 ms, which is beyond
      * int's maximum of 2,147,483,647.
      */
-    public static final long expiryTime = System.currentTimeMillis() + 90L * 24L * 60L * 60L * 1000L;
+    public static final long expiryTime = loadTime + 90L * 24L * 60L * 60L * 1000L;
     /**
      * Sits 730 days (63,072,000,000 ms) before expiryTime, which is 640 days before class load.
      */
@@ -50,7 +55,8 @@
         while (((i_2) billIterator).m) {
             int index = ((z_2) billIterator).a();
             c_2.a_2 random = c_2.k;
-            long times = random.h(earliestTime, expiryTime);
+            // Bills end at loadTime, not expiryTime, so none is dated after the data is built.
+            long times = random.h(earliestTime, loadTime);
             long amount = random.h(-30000L, 30000L);
             String memo = j0_2.l("测试备注", index);
             bills.add(new TestTallyBillInsertDTO(times, amount, memo));
